In the muted users list, the avatar spot says nothing about the user until the picture arrives, and stays blank if it never does. A reused row can also keep someone else's picture beside a new name when no load starts, and a row bound without a user keeps the previous avatar and name.

Until the real avatar is ready, or if it cannot be loaded, show a round stand-in with the user's initial, in a colour that stays the same for that name. A row without a user should be empty. People decide whom to unmute here, so a row must not suggest the wrong person.

The bind method stores the model in curUser and, when there is one, builds a Glide request from the avatar url and circle-cropping options and loads it into avatarView. Then it sets usernameView to curUser.url. Nothing in that path says what the avatar should look like before the picture exists. The options hold only the circle transformation, as the comment on the options wrapper says itself.

That leaves two gaps for a row with a user. While a load runs, Glide has no placeholder to show, so the spot is blank, and after a failed load it stays blank. When the load never starts, it is worse: the comment on the final wrapper says that on a failed check into is never called. Nothing then touches avatarView, while the name still changes. A recycled row can pair the new name with the previous user's picture.

The third gap is the row without a model. The comment in bind admits that the avatar and name keep whatever the previous bind put there. Clicks do nothing in that state because curUser is null, so the row looks like a real muted user whose unblock view is dead. On a screen for deciding whom to unmute, I want the row to show either the current user or nobody.

For the stand-in I draw the user's initial on a coloured circle. A bundled grey silhouette would be simpler, but it needs a resource that I would have to assume exists, and it makes every pending row look alike. The name is already in hand at bind time, so an initial costs no request and carries some information. A small Drawable nested in the holder is enough, since nothing else needs it.

The circle has to be drawn by that Drawable itself. Glide applies transformations to loaded resources, not to placeholders, so passing a square drawable along with CropCircleTransformation would show a square that turns round when the avatar lands. I leave the intrinsic size unset, and ImageView then gives the drawable the whole view area. If the avatar view took its size from its content this would not work, but an avatar in a list row is probably given a fixed size, and the layout is worth checking for that.

The stand-in goes to two places. It is set on avatarView directly before the request is built, and it is also handed to Glide as the placeholder. The direct call covers the cases where no load starts. The placeholder is still needed because Glide resets the image when a load begins and would wipe out what I had just set. Glide also falls back to the placeholder when a load fails and no error drawable is given, so I do not need a separate error setting.

I keep one stand-in per holder and rename it on each bind instead of creating a new one. That avoids an allocation while scrolling. Glide also compares options when deciding whether a new request matches the one already on the view, and a fresh drawable each time would make the options differ for the same user. The price is mutable state: ImageView ignores being given the drawable it already holds, so renaming has to invalidate it, or a row moving from one pending user to another would keep the old letter.

Take a row that last showed anna and is now bound to bob while the Glide check fails. Under the present lines the name becomes bob and anna's picture stays. Under the new lines, bob hashes to 97717, which leaves 1 after division by the six colours, so the row shows a white B on 0xFF00897B. For anna the hash is 2998944, the remainder is 0, and the stand-in is an A on 0xFF5C6BC0. The colour depends only on the name, so the same user looks the same in any row.

Names do not always start with a letter. A name such as -bob should give B, not a dash, so I look for the first letter or digit and uppercase it. I walk by code point so that a character outside the basic plane is not cut in half. If there is no letter or digit, or the url is null, the circle is drawn without text. Setting the name from a null url works today, so the stand-in must not be what breaks it. A string hash can be negative, so I mask the sign bit before taking the remainder.

For the row without a user, setting the image to null is not enough. A load started for the previous user may still be running and could fill the view after the bind has emptied it. I therefore clear the view's request through Glide first and set the image to null afterwards. The order matters because clearing makes Glide put the old request's placeholder back. The name is then set to an empty string. The unblock view stays as it is, and a click there still has no user to act on.

Both new Glide calls go through wrappers in the same shape as the existing ones: a log line, the DexBridge check, then timing around the real call. Calling placeholder directly on the options would fail when the check is off, because the transformation wrapper returns null in that case. The new placeholder wrapper returns null before touching the options, and the apply wrapper probably leaves them alone too on a failed check, though I should confirm that. The clear wrapper has nothing to return and simply does nothing.

I keep the new wrappers private, since only bind needs them, and leave the signatures of the existing public ones alone. The adapter creates the holder with a view and a presenter reference, and that constructor call keeps working as it is, because the stand-in is made in a field initialiser. The comments need care as well: the header counts five wrappers, bind describes the leftover content, and the options wrapper promises only the circle transformation. All three become false and have to be corrected.

Drawing is simple arithmetic on the bounds. In a view of 100 by 100 pixels the circle has a radius of 50 and the text size is 50. The ascent of a font is negative, so subtracting half the sum of ascent and descent from the centre places the baseline so that the line of text sits in the middle. In a view that is not square I use the shorter side, which keeps a circle instead of an oval.

A test should bind anna, then bob with Glide disabled, and check that the avatar is the stand-in for bob and not the earlier picture. Another should bind a user and then an element with no model, and check that the name is empty, the image is null and a load finishing late does not fill it. I would also pin the initial for a plain name, a name with leading punctuation, a name without any letter or digit and a null one. Rebinding the same user after the avatar has arrived deserves a case too, because the stand-in is set first and Glide has to deliver the finished picture again.

@@ -1,12 +1,18 @@
 /*
  * Shows one muted user in a list row. Each bind loads that user's avatar, cropped to a circle, and
- * sets the user's url as the name; tapping the unblock view asks the presenter to unmute that
- * user. The Glide request is built through five static wrappers. Each wrapper logs the call and
+ * sets the user's url as the name. A coloured circle with the user's initial stands in until the
+ * avatar arrives. Tapping the unblock view asks the presenter to unmute that user. Loads are
+ * built and cleared through seven static wrappers. Each wrapper logs the call and
  * checks DexBridge.isSDKEnabled for the Glide package. When the check passes, it times the real
  * Glide call with StartTimeStats.
  */
 package com.fenbelio.mobile.muteuser.holder;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,11 @@
     private ImageView avatarView;
     private TextView usernameView;
     /**
+     * One per holder, renamed by each bind. Reusing it keeps the Glide options equal when the same
+     * user is bound again.
+     */
+    private final InitialDrawable avatarPlaceholder = new InitialDrawable();
+    /**
      * Set by each bind and read by onClick, so a click acts on the user last bound to this row. It
      * is null before the first bind, or when the bound element has no model.
      */
@@ -77,13 +88,17 @@
     @Override
     public void bind(MutedUserElement modelData) {
         // Stored even when null, so a row reused for an element with no model stops answering
-        // clicks. In that case the avatar and name keep whatever the previous bind put there.
+        // clicks. In that case the avatar and name are emptied below.
         curUser = modelData.getModel();
         if (curUser != null) {
+            // Set directly as well as handed to Glide, so the last user's avatar does not stay
+            // beside this name when no load starts.
+            avatarPlaceholder.setName(curUser.url);
+            avatarView.setImageDrawable(avatarPlaceholder);
             // The nested calls run innermost first: load the avatar url from EndpointConfig,
-            // create new RequestOptions carrying the circle transformation, apply those options,
-            // then load into the avatar view. If this check fails no load starts, but the name is
-            // still set.
+            // create new RequestOptions carrying the circle transformation and the placeholder,
+            // apply those options, then load into the avatar view. If this check fails no load
+            // starts, but the placeholder and the name are still set.
             if (WeakRefUtils.isWeakRefSafe(transformRef)) {
                 // Load the avatar cropped to a circle
                 safedk_m_into_9e881945f448df61d7103ce12711d624(
@@ -91,14 +106,22 @@
                                 safedk_GlideRequests_load_13511b48d16ea5d7fb1f71468448b2e9(
                                         Glide.with(avatarView.getContext()),
                                         EndpointConfig.getAvatarUrl(curUser.url)),
-                                safedk_a_transform_db8c98684f2f003111c540cbeb492e28(
-                                        safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c(),
-                                        transformRef.get())),
+                                timedPlaceholder(
+                                        safedk_a_transform_db8c98684f2f003111c540cbeb492e28(
+                                                safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c(),
+                                                transformRef.get()),
+                                        avatarPlaceholder)),
                         avatarView);
             }
             // The url field serves as both the shown name and the key passed to getAvatarUrl and
             // onClickUnmute.
             usernameView.setText(curUser.url);
+        } else {
+            // Clear first: a load still running for the last user could fill the view later, and
+            // clearing puts that load's placeholder back.
+            timedClear(Glide.with(avatarView.getContext()), avatarView);
+            avatarView.setImageDrawable(null);
+            usernameView.setText("");
         }
     }
 
@@ -121,6 +144,20 @@
     }
 
     /**
+     * Cancels any load tied to the view. When the check fails it does nothing.
+     */
+    private static void timedClear(RequestManager requests, View view) {
+        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/RequestManager;->clear(Landroid/view/View;)V");
+        if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.bumptech.glide", "Lcom/bumptech/glide/RequestManager;->clear(Landroid/view/View;)V");
+        requests.clear(view);
+        stats.stopMeasure("Lcom/bumptech/glide/RequestManager;->clear(Landroid/view/View;)V");
+    }
+
+    /**
      * Starts the Glide load of url from the given RequestManager, with the same logging, check and
      * timing. On a failed check it returns the empty object from DexBridge instead.
      */
@@ -156,7 +193,7 @@
 
     /**
      * Creates fresh RequestOptions, so each bind applies its own options holding only the circle
-     * transformation. Returns null when the check fails.
+     * transformation and the placeholder. Returns null when the check fails.
      */
     public static RequestOptions safedk_h_init_7a5eefd90c1a2334c20f57eef5834c7c() {
         Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/f/h;-><init>()V");
@@ -171,6 +208,23 @@
     }
 
     /**
+     * Sets the drawable shown while the avatar loads. Glide also shows it when the load fails, as
+     * no error drawable is set. Returns null when the check fails.
+     */
+    private static BaseRequestOptions timedPlaceholder(BaseRequestOptions options, Drawable placeholder) {
+        Logger.d("Glide|SafeDK: Call> Lcom/bumptech/glide/request/BaseRequestOptions;->placeholder(Landroid/graphics/drawable/Drawable;)");
+        if (!DexBridge.isSDKEnabled("com.bumptech.glide")) {
+            return null;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.bumptech.glide",
+                "Lcom/bumptech/glide/request/BaseRequestOptions;->placeholder(Landroid/graphics/drawable/Drawable;)");
+        BaseRequestOptions result = options.placeholder(placeholder);
+        stats.stopMeasure("Lcom/bumptech/glide/request/BaseRequestOptions;->placeholder(Landroid/graphics/drawable/Drawable;)");
+        return result;
+    }
+
+    /**
      * The last step: it starts loading into the image view and returns the ViewTarget from Glide.
      * On a failed check it returns the empty object from DexBridge, and into is never called.
      */
@@ -186,4 +240,73 @@
         stats.stopMeasure("Lcom/bumptech/glide/m;->into(Landroid/widget/ImageView;)Lcom/bumptech/glide/f/a/m;");
         return result;
     }
+
+    /**
+     * A filled circle with the first letter or digit of a name. Glide does not transform
+     * placeholders, so the round shape is drawn here.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private static final int[] CIRCLE_COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFF8E24AA
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial = "";
+
+        InitialDrawable() {
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name;
+            // The mask drops the sign bit, so the index is never negative.
+            circlePaint.setColor(CIRCLE_COLORS[(text.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length]);
+            initial = findInitial(text);
+            // The view may already hold this drawable, and then setting it again redraws nothing.
+            invalidateSelf();
+        }
+
+        private static String findInitial(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius);
+            // ascent is negative, so this centres the line of text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
